Converting an ad timeline whose chapters are rebuilt from its breaks always ends with a content chapter of two days, and the total duration includes it. For a stream of known length, the player therefore gets a duration far beyond the real end. Let callers state the stream length, ads included. The last rebuilt chapter should then end there, or be left out if no content remains. The total duration should equal that length, or reach the end of the last segment if that is later. Extended timelines keep their own chapters. Callers that give no length must get today's result.

When toAdRanges derives chapters from the ad breaks, it finishes by adding one more chapter that starts at currentTime and lasts Duration2(172800000L), which is two days. Nothing in that step depends on how long the stream really is. For a live or open-ended stream this is a sensible stand-in for an unknown end. For a recorded stream it is simply wrong, and toTimeline has only the isStartWithAnAd parameter, so a caller that knows the length has no way to say so.

The error also reaches the total. durationMillis is the sum of all segment lengths, and the comment above it admits that the two-day tail is counted in it. That value is probably what the player uses as the length of the whole timeline, so a seek bar or a remaining-time display built on it would be dominated by content that does not exist.

Take a break at 0 ms lasting 30000 ms and a break at 600000 ms lasting 60000 ms, both holding ads, in a stream of 1800000 ms. Today the tail chapter starts at 660000 ms and lasts 172800000 ms, so the total is 173460000 ms. With the length supplied, the tail lasts 1140000 ms and ends at 1800000 ms, which is also the total.

I want the length to be an optional input of toTimeline, expressed as a Duration2 because the file already measures segments with that type. The length has to include the ads, since break offsets and chapter positions share one axis and currentTime moves past each break by its duration. toAdRanges needs a point on that axis instead of a length, so toTimeline adds the duration to Instant2(0L) and passes the resulting instant. I considered shrinking the tail after the segments are sorted, but at that point it is no longer clear which chapter is the open-ended one. The derivation itself is the place that knows.

The tail needs a guard as well as a different duration. The filter after the block drops only chapters whose duration equals Duration2(0L), so a negative duration would pass through. If the stream length is 640000 ms in the example above, the end falls inside the second break, and subtracting currentTime would give minus 20000 ms. I therefore add the tail only when streamEnd is greater than currentTime. A length of 660000 ms, exactly the end of the second break, also gives no tail. I leave the breaks and the chapters between them alone, because a supplied length should not discard ads that the timeline says are there.

The total needs its own rule when a length is given. Merely keeping the sum would look right in the simple example, but the header comment says that only non-empty ad breaks are merged with the chapters. If the second break held no ads, the segments would add up to 30000, 570000 and 1140000 ms, which is 1740000 ms, although the stream lasts 1800000 ms. Using the supplied length avoids that shortfall. The total must still not end before a segment does, so I take the larger of the length and the latest segment end. With the 640000 ms length and both breaks filled, that gives 660000 ms. If there are no segments at all, the segment end counts as zero and the length alone decides.

An ExtendedTimeline brings its own adIntervals, and I do not bound those. They are stated by the timeline and not guessed here, so trimming them would override better information. The supplied length still takes part in the total for such a timeline, and the latest-segment rule means that intervals running past the length remain covered. The doc comment on the new overload should say this, because a caller could otherwise expect the chapters to be cut.

For compatibility I keep toTimeline(isStartWithAnAd) as its own function that delegates with a null length, and I put the second parameter on an overload. A default argument would read slightly shorter, but it would change the compiled signature and the call form that any Java caller relies on. A null length takes the old branches: the same two-day chapter and the same sum. Null is the only way to say that the length is unknown. A zero duration is taken literally and yields no tail, so a caller whose player reports zero for an unknown length has to translate that itself.

Tests should pin the one-argument call first: with the two-break example it must still give a tail of 172800000 ms and a total of 173460000 ms. With a length of 1800000 ms they should check the tail's position and duration as well as the total. The lengths 660000 ms and 640000 ms should both produce no tail and a total of 660000 ms.

Two further cases deserve a test because they explain why the total is not just a sum. One is a break without ads, where the total should stay at 1800000 ms. The other is an ExtendedTimeline whose last interval ends after the supplied length, where the interval should be unchanged and the total should reach its end. The comments that mention the two-day tail also need to say that it applies only when no length is given.

@@ -3,7 +3,9 @@
  * become content chapters, either taken from an ExtendedTimeline's own intervals or derived by
  * toAdRanges. These chapters are merged with the non-empty ad breaks, sorted by position, and
  * passed through buildTimeline's RangeBuilder DSL. The linear ads in each break are numbered in
- * order, and kids bumpers are left out of the count. The private wrappers at the end only forward
+ * order, and kids bumpers are left out of the count. A caller that knows how long the stream is can
+ * pass its length, and the last derived chapter then ends with the stream instead of running on for
+ * two days. The private wrappers at the end only forward
  * named arguments to the builder calls.
  */
 package com.veltavo.adtech.sdk.compat.services
@@ -31,8 +33,9 @@
 
 /**
  * Content chapters lying between the ad breaks of this timeline; empty chapters are dropped.
- */
-private fun Timeline2.toAdRanges(): List<Chapter2> =
+ * The last chapter ends at streamEnd, or is left open-ended when streamEnd is null.
+ */
+private fun Timeline2.toAdRanges(streamEnd: Instant2?): List<Chapter2> =
     mutableListOf<Chapter2>().apply {
         // Breaks are read in list order, and each chapter starts where the previous break ended.
         // Take a break at 0 ms lasting 30000 ms and a break at 600000 ms lasting 60000 ms. The
@@ -49,19 +52,35 @@
             currentTime = adBreakEnd
         }
 
-        // the last chapter runs for two days so it covers the rest of the stream
-        add(
-            Chapter2(
-                currentTime,
-                Duration2(172800000L)
-            )
-        )
+        if (streamEnd == null) {
+            // with no known end, the last chapter runs for two days so it covers the rest of the
+            // stream
+            add(Chapter2(currentTime, Duration2(172800000L)))
+        } else if (streamEnd > currentTime) {
+            // A stream that ends with its last break, or inside it, has no content left and gets no
+            // last chapter.
+            add(Chapter2(currentTime, streamEnd durationSince currentTime))
+        }
     }.filter { it.duration != Duration2(0L) }.toList()
 
-fun Timeline2.toTimeline(isStartWithAnAd: Boolean): Timeline {
+/**
+ * Converts a timeline whose stream length is not known.
+ */
+fun Timeline2.toTimeline(isStartWithAnAd: Boolean): Timeline = toTimeline(isStartWithAnAd, null)
+
+/**
+ * Converts a timeline of a stream lasting streamDuration, ads included; null means the length is
+ * not known. The length bounds only chapters derived from the breaks. Ad breaks and the intervals
+ * of an ExtendedTimeline are kept as they are, even past the end of the stream.
+ */
+fun Timeline2.toTimeline(isStartWithAnAd: Boolean, streamDuration: Duration2?): Timeline {
     // An ExtendedTimeline carries its own chapter intervals, and any other timeline has them
     // rebuilt from its breaks.
-    val adRanges = if (this is ExtendedTimeline) adIntervals else this.toAdRanges()
+    val adRanges = if (this is ExtendedTimeline) {
+        adIntervals
+    } else {
+        this.toAdRanges(streamDuration?.let { Instant2(0L) + it })
+    }
 
     val prerollPosition = when {
         // A stream start position is set only when the caller says playback begins with an ad and
@@ -84,9 +103,17 @@
 
     // Index of the next counted ad within the current break.
     var iv = 0
-    // The total duration is the sum of all segment lengths, so a derived two-day tail chapter is
-    // counted in it.
-    val durationMillis = sortedPlaybackSegments.sumOf { it.duration.millis }
+    val durationMillis = if (streamDuration == null) {
+        // The total duration is the sum of all segment lengths, so a derived two-day tail chapter
+        // is counted in it.
+        sortedPlaybackSegments.sumOf { it.duration.millis }
+    } else {
+        // Breaks without ads leave holes that a sum would miss, so the given length is used,
+        // extended if a segment ends after it.
+        val lastSegmentEnd = sortedPlaybackSegments
+            .maxOfOrNull { it.position.millis + it.duration.millis } ?: 0L
+        maxOf(streamDuration.millis, lastSegmentEnd)
+    }
 
     return buildTimeline {timeline(
         name = "unknown",
